The runtime environment code (0 for dev, 1 for test, 2 for pre, 3 for production) is only guessed from whichever configured domain the address map yields first. Map order is arbitrary, and a production host whose name merely contains "dev", "test" or "pre" is misread. Builds need a way to state their environment explicitly in the address asset, with the current guess kept for assets that don't declare one.

Today getRunEnvir walks allAddress.keySet() and stops at the first non-empty domain. allAddress is a HashMap filled from the "note" elements, so which entry counts as first depends on hashing, not on the order in the asset. That domain is then tested with plain contains checks: "dev" gives "0", "test" gives "1", "pre" gives "2", and anything else gives "3". The code therefore depends on the spelling of host names. A production domain such as the default GoldAddress value "http://prefsp.service.example/" contains "pre" and would be reported as "2". The same asset can also answer differently depending on which key the map returns first. The asset has no way to say which environment it describes.

I want the asset to be able to state this. The natural place is the root element of ipfile.xml, which readXMLListFromAssets already holds as root. An optional "envir" attribute there changes nothing for the note entries or their ids. Assets without it parse exactly as before, so the stored format stays compatible. I considered a dedicated note with a reserved id instead. I rejected that because isAppAddress and getRunEnvir both iterate over the keys in allAddress, and a pseudo-entry would be fed to getAddress and its database lookup.

The parser records the attribute in a new private field, declaredEnvir. It clears that field at the start of every read, so a later init whose parse fails early does not keep a stale value. getAttribute returns an empty string when the attribute is absent, so an undeclared environment ends up as "". getRunEnvir then runs the value through a small helper. The helper accepts either the numeric code "0" to "3" or one of the names dev, test, pre and prod, ignoring case and surrounding whitespace, and returns the matching code. Anything else, including empty, null or an unknown word such as "staging", returns null, and the existing domain guess runs unchanged. Accepting both forms costs nothing and means whoever edits the asset doesn't need to remember the numbering. I keep the name table local to the helper rather than static. The singleton is built during static initialisation, before later static fields are assigned, and a local table avoids any question of order.

Examples: with notes whose domains contain "dev" and a root element carrying envir="prod", getRunEnvir returns "0" today and "3" afterwards. With envir="2" it returns "2" regardless of the domains. With no attribute, or envir="staging", the result is exactly what the present loop produces. The method stays synchronized and its return values remain the same four strings, so callers see no new values. I also update the comment above getRunEnvir so it mentions the declared value.

A test should cover several cases. It should check that the numeric and named forms map to the same code and that case and whitespace are ignored. It should check that an unknown value falls through to the domain guess. It should check that an asset without the attribute gives the same answer as before, and that a failed re-read does not keep a previously declared environment.

@@ -206,6 +206,8 @@
 	private HashMap<String, IPFile> readXMLListFromAssets(String filename,
 			String nodeName) {
 		HashMap<String, IPFile> maps = new HashMap<>();
+		// Cleared first so a failed re-read does not keep an earlier declared environment.
+		declaredEnvir = null;
 		DocumentBuilder docBuilder;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -214,6 +216,8 @@
 			Document document = docBuilder.parse(AppSystem.getInstance().getContext().getResources().getAssets()
 					.open(filename));
 			Element root = document.getDocumentElement();
+			// Optional envir attribute on the root; empty when the asset does not declare one.
+			declaredEnvir = root.getAttribute("envir");
 			NodeList nodeList = root.getElementsByTagName(nodeName);
 			if (nodeList.getLength() > 0) {
 				for (int i = 0; i < nodeList.getLength(); i++) {
@@ -238,8 +242,36 @@
 		return maps;
 	}
 
-	// Environment code derived from the first non-empty configured domain
+	/**
+	 * The envir attribute of the asset's root element, as read by readXMLListFromAssets.
+	 */
+	private String declaredEnvir;
+
+	/**
+	 * Maps a declared environment, either a code 0-3 or one of dev, test, pre and prod (any case),
+	 * to its code; anything else gives null so the domain guess is used instead.
+	 */
+	private String toEnvirCode(String declared) {
+		if (TextUtils.isEmpty(declared)) {
+			return null;
+		}
+		String value = declared.trim();
+		String[] names = {"dev", "test", "pre", "prod"};
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(String.valueOf(i)) || value.equalsIgnoreCase(names[i])) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	// Environment code declared by the asset's root, otherwise derived from the first non-empty
+	// configured domain
 	public synchronized String getRunEnvir() {
+		String declaredCode = toEnvirCode(declaredEnvir);
+		if (declaredCode != null) {
+			return declaredCode;
+		}
 		String domain = null;
 		for (String key : allAddress.keySet()){
 			domain = allAddress.get(key).getDomain();
